The college news list never recognises the end of the list. Every pull-up sends another request, even after a page came back short. When the server has nothing more, the spinner just closes and nothing tells the user why.

A page with fewer rows than requested should mark the end. Further pull-ups should then tell the user there is no more news instead of asking the server again. Pulling down should start over normally.

Today `getInformation` sends `page` and `rows` (the `ROWS` constant, 10). On a non-empty reply it advances `page` and merges the rows. An empty reply changes nothing and ends silently. The `ROWS` comment says outright that a short page is not treated as the end, so pull-up still asks for the next page. Take a college with 14 news items. The first load gets 10 rows and `page` becomes 2. The first pull-up gets 4 rows and `page` becomes 3. Every later pull-up sends page 3, receives an empty `rows`, and the indicator closes with no feedback. The user cannot tell "no more news" apart from "nothing happened", and each attempt costs a request.

There is a worse case. A pull-down sets `page` to 1, and if that reply is empty, `page` stays 1 while the old rows remain. The next pull-up then asks for page 1 with `isMore` true and appends duplicates. The missing piece is a remembered "end reached" state.

I will keep a boolean field, `noMore`. Each reply that gets past the login check sets it to true when `rows` is null or shorter than `ROWS`, and to false otherwise. `onPullUpToRefresh` checks it first. If the end is reached, it shows a `CustomToast` saying there is no more news and does not call `getInformation`. `onPullDownToRefresh` clears the flag next to its `page = 1` reset, so a fresh load can open paging again.

I considered keeping the request and only showing a toast when a pull-up comes back empty. That still costs one round trip per pull, and it does nothing for the duplicate-append case after an empty pull-down. Checking the row count against `ROWS` is already implied by the request itself: the server was asked for 10, so fewer means it had fewer.

Because no request is made on the end-of-list path, nothing else will call `onRefreshComplete`. Calling it synchronously inside the refresh callback can leave the pull-to-refresh header stuck, which is probably a property of the library, so I post it to the list view instead. The `result == "-1"` branch and `onFailure` leave `noMore` untouched. After a failed pull-down the flag is already cleared, so the user can simply retry.

Some examples under the new code. With 14 items, the second reply of 4 rows sets `noMore`, and the next pull-up shows the toast without a request. A first load returning 7 rows marks the end immediately. A server holding exactly 20 rows costs one empty pull-up, page 3, and that reply sets the flag; the toast appears from the pull-up after it. A test should pin down all of these: a full page keeps paging, a short or empty page stops it, and a pull-down re-enables it. The `ROWS` comment becomes false and has to be rewritten.

@@ -41,8 +41,8 @@
 public class CollegeInformationFragment extends BaseFragment {
 
 	/**
-	 * The page size sent with each request. A short page is not treated as the end, so pull-up
-	 * still asks for the next page.
+	 * The page size sent with each request. A reply with fewer rows than this is treated as the
+	 * end of the list, and later pull-ups stop asking for more.
 	 */
 	private static final int ROWS = 10;
 
@@ -57,6 +57,8 @@
 	private String collegeId = "", examType = "", title = "";
 	// 页码从 1 开始，与院校搜索一样
 	private int page = 1;
+	// 上一次返回不足 ROWS 行时为 true：上拉不再请求，下拉刷新时清除
+	private boolean noMore = false;
 
 	public CollegeInformationFragment() {
 
@@ -98,13 +100,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reset before the request so the reply replaces news with page 1. If that reply
-				// is empty, page stays 1 and the old rows remain on screen.
+				// is empty, page stays 1, the old rows remain on screen and noMore is set again.
 				page = 1;
+				noMore = false;
 				getInformation(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					CustomToast.showToast(getActivity(), "没有更多资讯了");
+					// No request is made, so close the indicator here; posting it lets the
+					// refresh callback finish first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Uses the current page, which already points past the last page loaded; after the
 				// first load, page is 2.
 				getInformation(true);
@@ -138,6 +153,8 @@
 						// rows is read as a string and parsed again with fastjson. A missing rows
 						// key makes getString throw, and the catch below only prints the error.
 						JSONArray rows = JSONArray.parseArray(response.getString("rows"));
+						// Fewer rows than asked for means the server has no further page.
+						noMore = rows == null || rows.size() < ROWS;
 						if (rows != null && rows.size() > 0) {
 							// page advances before the merge, so the next pull-up asks for the
 							// following page.
